Exporting a parameter use to XML currently rearranges the command and report positions held by the ParameterUse itself. An export should only read the model. Keep the exported entries in their present sort order, but leave the ParameterUse's own lists as they were before the export.

The command branch picks a comparator from the function classification and calls Collections.sort directly on getCommands(), then calls getCommands() again to write the entries. The report branch does the same with getReports(). That second call only yields sorted entries because both calls hand back the same live list, and the class comment says outright that this list belongs to the shared ParameterUse. So writing XML has a lasting side effect on the business object: anything that reads the positions afterwards gets the export's order.

Take a use whose commands are held as position 2 for optype B, then position 1 for optype A, with a comparator that ranks A before B. Today the XML lists A with ParamPos 2 and then B with ParamPos 3, and the ParameterUse is left holding A, B. With a sorted copy the XML is the same, while the ParameterUse still holds B, A. The same applies to reports.

I take an ArrayList copy inside each branch, sort that and iterate over it. Having getCommands() and getReports() return copies looks shorter, but it would break the present pattern, since the sorted copy would be thrown away and the loop would walk a fresh unsorted one. Those accessors are also protected, so subclasses may depend on what they return. The choice of comparators stays exactly as it is, including the separate one for "Sequence Method", and the class comment has to stop claiming in-place sorting.

Collections.sort is stable, so entries that compare equal now follow the model's own order rather than whatever an earlier export under another comparator left behind. Other code might lean on the lists having been sorted by an export; that is probably not the case, but it still has to be checked. A test should export a use with out-of-order commands and reports, assert the sorted order in the XML, and assert that both lists on the ParameterUse keep their original sequence, also after a second export.

@@ -4,8 +4,8 @@
  * position. Tag names come from the function's classification, mapped to its MOST or BAP XML form.
  * The command sort order depends on the classification given to setFunctionClassification, which
  * must be called before createLocalXml when the use has commands. Both position lists are sorted
- * in place on the shared ParameterUse. As ParameterPropertyParentExport, this class supplies the
- * type tag that ParameterPropertyExport uses.
+ * as copies, so the shared ParameterUse keeps its own order. As ParameterPropertyParentExport,
+ * this class supplies the type tag that ParameterPropertyExport uses.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting.param;
 
@@ -20,6 +20,7 @@
 import de.evrirel.eedb.network.exchange.xml.exporting.Export;
 import de.evrirel.eedb.network.exchange.xml.exporting.ExportContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 		// An empty command list writes no command group at all; the same holds for reports below.
 		if (!getCommands().isEmpty())
 		{
+			final List<ParameterUsePosition> sortedCommands = new ArrayList<ParameterUsePosition>(getCommands());
 			// Method classifications sort by a rank table, choosing the sequence table by
 			// classification name; other MOST functions use the optypes' natural order, and other
 			// BAP functions use the BAP property rank table.
@@ -51,23 +53,23 @@
 				// Sequence methods use their own optype ordering
 				if ("Sequence Method".equals(getFunctionClassification().getName()))
 				{
-					Collections.sort(getCommands(), ParameterUsePosition.getOrderByOpTypeSequenceMethodCommandComparator());
+					Collections.sort(sortedCommands, ParameterUsePosition.getOrderByOpTypeSequenceMethodCommandComparator());
 				}
 				else
 				{
-					Collections.sort(getCommands(), ParameterUsePosition.getOrderByOpTypeMethodCommandComparator());
+					Collections.sort(sortedCommands, ParameterUsePosition.getOrderByOpTypeMethodCommandComparator());
 				}
 			}
 			else if (isMOST())
 			{
-				Collections.sort(getCommands(), ParameterUsePosition.getOrderByOpTypeIdComparator());
+				Collections.sort(sortedCommands, ParameterUsePosition.getOrderByOpTypeIdComparator());
 			}
 			else
 			{
-				Collections.sort(getCommands(), ParameterUsePosition.getOrderByOpTypeBAPPropertyCommandComparator());
+				Collections.sort(sortedCommands, ParameterUsePosition.getOrderByOpTypeBAPPropertyCommandComparator());
 			}
 			final Element xyCommandNode = addChildNode(xyParamOPTypeNode, getXmlYZCommand());
-			for (final ParameterUsePosition pup : getCommands())
+			for (final ParameterUsePosition pup : sortedCommands)
 			{
 				final Element optypeNode = addChildNode(xyCommandNode,
 						pup.getOptype().getXmlOptypeTag(getFunction().isProperty()));
@@ -93,18 +95,19 @@
 		if (!getReports().isEmpty())
 		{
 			
+			final List<ParameterUsePosition> sortedReports = new ArrayList<ParameterUsePosition>(getReports());
 			// Reports ignore whether the function is a method: MOST uses natural optype order and
 			// BAP uses the property rank table.
 			if (isMOST())
 			{
-				Collections.sort(getReports(), ParameterUsePosition.getOrderByOpTypeIdComparator());
+				Collections.sort(sortedReports, ParameterUsePosition.getOrderByOpTypeIdComparator());
 			}
 			else
 			{
-				Collections.sort(getReports(), ParameterUsePosition.getOrderByOpTypeBAPPropertyCommandComparator());
+				Collections.sort(sortedReports, ParameterUsePosition.getOrderByOpTypeBAPPropertyCommandComparator());
 			}
 			final Element xyReportNode = addChildNode(xyParamOPTypeNode, getXmlYZReport());
-			for (final ParameterUsePosition pup : getReports())
+			for (final ParameterUsePosition pup : sortedReports)
 			{
 				final Element optypeNode = addChildNode(xyReportNode,
 						pup.getOptype().getXmlOptypeTag(getFunction().isProperty()));
